After the lyrics list stops scrolling, the overlay and highlighted row always disappear exactly three seconds later. Some screens want the overlay to linger longer or vanish sooner. The hide delay should be adjustable from the fragment, and the current three seconds should stay the default.

When the scroll state turns idle, `onScrollStateChanged` clears `dragging` and queues message 0 with a fixed `sendEmptyMessageDelayed(0, 3000)`. When the handler gets that message, it hides the relative layout, clears sliding and resets the highlighted text, unless a drag has started again. The 3000 is a literal in the idle branch, so the fragment that owns the listener cannot change how long the overlay stays. It could only do so by changing this class.

I want a listener-level delay with a default of 3000 and a public setter. The fragment builds the listener itself with `new LyricRecOnScrollListener(...)`, so it can call the setter right after construction. I considered adding a constructor parameter instead. That would break the existing two-argument construction, or need a second constructor that repeats the first one. A setter keeps that call working and also allows changes later on. I put the field and setter next to `closehandle`, because that is where the other handler-related public method lives. In the same way, the `handler` field itself is declared between methods.

Negative delays are clamped to 0 in the setter, in the same `x < 0 ? 0 : x` style that `setPro` uses. A hide message that is already queued keeps its original schedule. Only idles after the call use the new value. The setter's comment says this, so nobody expects a queued hide to move. The `dragging` check still runs when each message fires, so a short delay cannot hide the overlay in the middle of a drag. `closehandle` still removes pending 0 messages whatever the delay is. The idle comment that says "3 s later" has to be reworded, because the delay is no longer fixed.

Example: with no setter call, an idle state queues message 0 for 3000 ms, the same as today. After `setHideDelay(5000)`, the next idle queues it for 5000 ms, and the overlay stays two seconds longer. After `setHideDelay(-200)`, the delay becomes 0, and the hide runs on the next loop pass, provided `dragging` is still false. A test should pin down the default of 3000, the clamping of negative values, and that a new value only affects idles after the call.

@@ -48,12 +48,13 @@
             lyricsFragment.getRelativeLayout().setVisibility(View.VISIBLE);
 
         }
-        // Idle: the overlay hides 3 s later, but only if no new drag has started by then.
+        // Idle: the overlay hides hideDelay ms later (3 s by default), but only if no new drag has
+        // started by then.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             dragging = false;
             // Earlier queued messages are not removed here, so each one fires on its own schedule
             // and checks dragging at that moment.
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, hideDelay);
         }
 
     }
@@ -121,6 +122,19 @@
         // the list's size.
         lyricsFragment.getProgressBar().setProgress(lyricsFragment.getList().get(b).intValue());
     }
+    /**
+     * Delay in milliseconds between the list going idle and the overlay hiding.
+     */
+    private long hideDelay = 3000;
+
+    /**
+     * Sets how long the overlay stays after scrolling stops; negative values become 0. Hides that
+     * are already queued keep their old delay; only later idles use the new one.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void closehandle(){
         handler.sendEmptyMessageDelayed(1,0);
     }
